Edit mode on the collected expressions screen loses track of what is selected. When the list reloads, the delete label keeps its old count whatever the grid now shows, and recreating the activity drops edit mode and the selection altogether. The selection should survive both, without counting expressions that are gone. Clearing a big collection also means tapping every item, so tapping the total text in edit mode should select all or none. Since that makes mass deletion easy, deleting should ask for confirmation first, and back in edit mode should only leave edit mode.

The selection today lives in two places: a list of DBExpression objects called selectedExpressions, and a selected flag on each object. A tap updates both. That holds together only as long as the objects in the grid are the same ones the list remembers, and a reload is exactly the moment when this is no longer certain.

When a load finishes, the code clears the shared expressions list, fills it with the rows from the query, appends an empty entry, notifies the adapter and sets the total. It never looks at selectedExpressions and never touches the delete label. If the query hands back fresh objects, the grid draws nothing as selected while the label still counts the old ones. If it hands back the same objects, the flags happen to survive, but a row that has disappeared still counts. I don't want the result to depend on which of the two the database layer does.

A concrete case: five rows, the user taps those with ids 11 and 12, and the label reads "删除(2)". A reload arrives with five fresh objects. The total is still "共5个表情" and the label still "删除(2)", yet nothing is marked. The user taps 11 again; its flag is false, so the new object is added, the label says "删除(3)", and the delete request is built from three entries, two of them for id 11.

With the selection held as ids, the same sequence keeps the set {11, 12}. After the reload the flags are set from the set, so both rows are marked and the label stays at "删除(2)". Tapping 11 removes its id and the label becomes "删除(1)". If the reload instead returns four rows without 12, the set shrinks to {11}, the label reads "删除(1)" and the total in edit mode reads "共4个表情  全选".

So the core decision is that a set of ids is the only source of truth and everything on screen is derived from it. I use a LinkedHashSet because it cannot hold an id twice and because it keeps the order of the taps, which is the order selectedExpressions has today. One method, showSelection, writes the flags, the delete label, the total and the adapter refresh together, so no path can update one and forget another.

I consider patching the present structure by looking up matching objects after each reload and rebuilding selectedExpressions. It would fix the label, but it keeps two records that must agree, and it does nothing for recreation, because entity objects are awkward to put into a Bundle. Ids go in as a plain long array, so the same choice solves both problems.

For recreation, I save the edit mode flag and the ids, and restore them in onCreate once the adapter exists and before the first load is requested. At that point the grid is still empty, so the label shows the restored count while the total is left alone. The first load then drops any id that no longer has a row. The saved state is captured before onDestroy clears the selection, so that cleanup does no harm. Restoring acts only if edit mode was on, which leaves a fresh start as it is, including the delete bar's initial visibility from the layout.

The empty entry at the end of expressions needs care. It is not a stored expression, so it must not take part in select-all or in the pruning. A small helper returns the list without its last element, and copes with the list being completely empty before the first load. In the tap handler I ignore an entry whose id is null; today such an entry would be selected if the adapter ever reported it, and the delete request would then carry a meaningless id. Whether the adapter does report it I'd still have to check.

For select-all I need a control. I don't add a second item to the title bar, because I would be relying on how the base class lays out several items. The total text is already bound here and already talks about the whole collection, so in edit mode it gains "  全选", or "  取消全选" once everything is selected, and responds to taps. Outside edit mode it reads as before and the tap does nothing. One thing to check by eye is that the layout keeps this text visible and wide enough while the delete bar is showing.

I attach that listener in code and not with another OnClick annotation. The binding class calls onDelClick() on the activity, so that method has to keep its name and its empty parameter list, and I'd sooner not make the new tap depend on the binding class being regenerated. The expression panel opens this screen through start with a context, and that is unaffected too.

Select-all puts the entire collection two taps from being deleted, and at present the delete tap sends the request at once. So onDelClick now opens a dialog that states the number, and only the positive button goes on to the request. The ids are copied when the dialog opens, so what is deleted matches the number the user agreed to, even if a reload changes the selection behind the dialog. An empty selection still only shows its toast. The dialog is kept in a field so that onDestroy can dismiss it and its window is not leaked when the activity is recreated.

Switching edit mode now has three triggers: the bar item, restoring, and the back button. I move the branches of the click handler into one method that takes the desired state. Leaving still hides the bar, restores "编辑" and clears the selection. Back in edit mode takes that same route and returns, because losing a long selection and the screen in one press is harsh; a second press leaves as before.

On a successful delete, the selection is cleared and shown before the reload, so the label goes back to "删除" at once. On an error nothing is cleared, so the user can retry, though with the confirmation again. An upload that finishes during edit mode also ends in a reload, and the selection now survives that as well.

A test should pin down the reload first: select two ids, deliver new objects with the same ids, and expect both flags set and "删除(2)"; then deliver rows without one of them and expect "删除(1)". Further cases are select-all on five rows giving "删除(5)" and never including the trailing entry, a second tap emptying it, a save and restore that brings back mode and ids, cancelling the dialog sending no request, and back in edit mode not finishing the activity.

@@ -3,14 +3,18 @@
  * selection or upload new images. Loading goes through IMChatManager.getExpressionFromDB into the
  * shared expressions list, which the adapter reads directly, so each reload clears and refills
  * that same list and then notifies the adapter. The right bar item toggles edit mode; item clicks
- * flip each DBExpression's selected flag and mirror it in selectedExpressions, whose ids the
- * delete button sends. Picked file paths arrive in onActivityResult as JSON, are uploaded on a
+ * and the select-all tap on the total text change selectedIds, from which every DBExpression's
+ * selected flag is derived and which the delete button sends after a confirmation. Edit mode and
+ * selectedIds survive reloads and activity recreation.
+ * Picked file paths arrive in onActivityResult as JSON, are uploaded on a
  * single background thread, then registered with IMChatManager, after which the grid reloads. The
  * activity registers as an expression listener in onCreate and unregisters in onDestroy.
  */
 package com.xm258.im2.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,19 +46,25 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChatExpressionCollectActivity extends BasicBarActivity implements IMExpression.OnExpressionListener {
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.rv_expression_collect) RecyclerView expressRv;
     @BindView(R.id.rl_bottom_delete) RelativeLayout rlDel;
     @BindView(R.id.tv_total_exp) TextView tvTotal;
     @BindView(R.id.tv_del_exp) TextView tvDel;
 
     /**
-     * Starts false; the edit item's click handler is the only code that flips it, and it decides
-     * whether the delete bar is visible and what mode the adapter draws.
+     * Starts false; switchEditMode is the only code that changes it, and it decides whether the
+     * delete bar is visible, what mode the adapter draws and whether the total text offers
+     * select-all.
      */
     private boolean editMode = false;
     /**
@@ -63,9 +73,15 @@
      */
     private List<DBExpression> expressions = new ArrayList<>();
     /**
-     * Kept in step with each item's selected flag; clearSelection resets both together.
-     */
-    private List<DBExpression> selectedExpressions = new ArrayList<>();
+     * The ids of the selected expressions in the order they were selected. This is the only record
+     * of the selection: the selected flag of each item is written from it in showSelection, so it
+     * stays valid when a reload replaces the item objects.
+     */
+    private Set<Long> selectedIds = new LinkedHashSet<>();
+    /**
+     * The last delete confirmation, or null if none was opened; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     private TextView editItem;
     private ExpressionCollectAdapter adapter;
 
@@ -104,26 +120,22 @@
         adapter.setOnItemMenuClickListener(new ExpressionCollectAdapter.onItemMenuClickListener() {
             @Override
             public void onItemClick(DBExpression e, int position) {
-                // A tap toggles the item: a selected item is unselected and removed from
-                // selectedExpressions, otherwise it is marked and added. A null item is ignored.
-                if (e != null) {
-                    if (e.isSelected()) {
-                        e.setSelected(false);
-                        selectedExpressions.remove(e);
-                    } else {
-                        e.setSelected(true);
-                        selectedExpressions.add(e);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // Shows the selection count, for example "删除(3)" after three taps on distinct
-                    // items, and the plain label once the count drops to zero.
-                    tvDel.setText(selectedExpressions.size() > 0 ? "删除(" + selectedExpressions.size() + ")" : "删除");
-                }
+                // A tap toggles the item's id: a selected id is removed, any other is added. A null
+                // item is ignored, and so is an entry without an id, which is not a stored one.
+                Long id = e == null ? null : e.getId();
+                if (id == null) {
+                    return;
+                }
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                showSelection();
             }
         });
+
+        tvTotal.setOnClickListener(selectAllClickListener);
+        // Needs the adapter, and runs before the load so that the load can check the restored ids.
+        restoreEditState(savedInstanceState);
 
         // An initial load is requested before registering; change notifications with id -1 then
         // request further loads.
@@ -131,27 +143,77 @@
         IMChatManager.getInstance().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Does nothing on a fresh start or when edit mode was off. Ids whose rows have gone in the
+     * meantime are dropped by the first load.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        switchEditMode(true);
+    }
+
     /**
      * Called through the generated binding's click listener. An empty selection only shows a
-     * toast. On success the selection is cleared, the label reset and the list reloaded; on error
-     * the selection is kept so the user can try again.
+     * toast; otherwise the user is asked to confirm before anything is deleted.
      */
     @OnClick(R.id.tv_del_exp)
     void onDelClick() {
-        Logger.d(" 删除  == >  " + selectedExpressions);
-        if (selectedExpressions.isEmpty()) {
+        Logger.d(" 删除  == >  " + selectedIds);
+        if (selectedIds.isEmpty()) {
             ToastUtils.show("请至少选择一项");
             return;
         }
 
+        // Copied now, so that exactly the number named in the message is deleted even if a reload
+        // changes the selection while the dialog is open.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个表情?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExpressions(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On success the selection is cleared, the label reset and the list reloaded; on error the
+     * selection is kept so the user can try again.
+     */
+    private void deleteExpressions(List<Long> ids) {
         showLoading();
-        IMChatManager.getInstance().chatDelExpression(toIdList(selectedExpressions), new IMResultListener() {
+        IMChatManager.getInstance().chatDelExpression(ids, new IMResultListener() {
             @Override
             public void onSuccess() {
                 dismissLoading();
                 ToastUtils.show("表情已删除");
                 clearSelection();
-                tvDel.setText(selectedExpressions.size() > 0 ? "删除(" + selectedExpressions.size() + ")" : "删除");
+                showSelection();
 
                 loadExpressions();
             }
@@ -181,8 +243,8 @@
      * expressions, not just the selected ones.
      */
     private void clearSelection() {
-        if (selectedExpressions.size() > 0) {
-            selectedExpressions.clear();
+        if (selectedIds.size() > 0) {
+            selectedIds.clear();
             for (DBExpression e : expressions) {
                 e.setSelected(false);
             }
@@ -192,23 +254,91 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Entering edit mode shows the delete bar with the plain label; leaving hides it and
-            // clears the selection. Both branches then push the mode to the adapter and redraw.
+            switchEditMode(!editMode);
+        }
+    };
+
+    private View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The total text is a control only in edit mode. It selects everything, or nothing
+            // when everything is selected already.
             if (!editMode) {
-                rlDel.setVisibility(View.VISIBLE);
-                editMode = true;
-                editItem.setText("取消");
-                tvDel.setText("删除");
+                return;
+            }
+            if (isAllSelected()) {
+                selectedIds.clear();
             } else {
-                rlDel.setVisibility(View.GONE);
-                editMode = false;
-                editItem.setText("编辑");
-                clearSelection();
-            }
-            adapter.setEditMode(editMode);
-            adapter.notifyDataSetChanged();
+                selectedIds.addAll(toIdList(storedExpressions()));
+            }
+            showSelection();
         }
     };
+
+    /**
+     * Entering shows the delete bar and keeps whatever selectedIds holds, which is how a restored
+     * selection gets on screen; leaving hides the bar and clears the selection.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        rlDel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editItem.setText(editing ? "取消" : "编辑");
+        if (!editing) {
+            clearSelection();
+        }
+        adapter.setEditMode(editing);
+        showSelection();
+    }
+
+    /**
+     * Brings everything that depends on selectedIds up to date: the flag of each item, the delete
+     * label, the total text and the grid.
+     */
+    private void showSelection() {
+        for (DBExpression e : expressions) {
+            e.setSelected(selectedIds.contains(e.getId()));
+        }
+
+        // Shows the selection count, for example "删除(3)" for three selected items, and the plain
+        // label when nothing is selected.
+        int count = selectedIds.size();
+        tvDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        showTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Five stored rows are shown as "共5个表情"; edit mode appends the select-all hint. Before the
+     * first load has finished the text is left alone.
+     */
+    private void showTotal() {
+        if (expressions.isEmpty()) {
+            return;
+        }
+
+        int total = storedExpressions().size();
+        String text = "共" + total + "个表情";
+        if (editMode && total > 0) {
+            text += isAllSelected() ? "  取消全选" : "  全选";
+        }
+        tvTotal.setText(text);
+    }
+
+    /**
+     * The rows that came from the database, without the empty entry that loadExpressions puts at
+     * the end. This is a view of expressions, so it must not be kept across a reload.
+     */
+    private List<DBExpression> storedExpressions() {
+        return expressions.subList(0, Math.max(0, expressions.size() - 1));
+    }
+
+    /**
+     * False when there are no stored rows.
+     */
+    private boolean isAllSelected() {
+        List<DBExpression> stored = storedExpressions();
+        return !stored.isEmpty() && selectedIds.containsAll(toIdList(stored));
+    }
 
     private void loadExpressions() {
         // Asynchronous: the result replaces the contents of expressions in place when the database
@@ -224,11 +354,10 @@
                 ChatExpressionCollectActivity.this.expressions.addAll(expressions);
                 // extra empty entry at the end; it is not counted in the total
                 ChatExpressionCollectActivity.this.expressions.add(expressions.size(), new DBExpression());
-                adapter.notifyDataSetChanged();
-
-                // Subtracts the trailing entry: five rows from the database make a list of size
-                // six, shown as "共5个表情".
-                tvTotal.setText("共" + (ChatExpressionCollectActivity.this.expressions.size() - 1) + "个表情");
+
+                // Ids whose rows are gone are dropped, the others are marked on the new items.
+                selectedIds.retainAll(toIdList(storedExpressions()));
+                showSelection();
             }
         });
     }
@@ -236,7 +365,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops change callbacks reaching a destroyed activity. shutdown lets an
-        // upload that is already submitted finish but accepts no new one.
+        // upload that is already submitted finish but accepts no new one. An open confirmation is
+        // dismissed so that its window does not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         clearSelection();
         IMChatManager.getInstance().unregister(this);
         uploadExecutor.shutdown();
@@ -245,6 +378,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back does what the cancel item does; the next press leaves the screen.
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
         clearSelection();
         super.onBackPressed();
     }
